A style tag does not own its child tags. It holds the very list it was built from, so when that list is cleared, refilled or reused later, the finished tag changes with it, and so does its hash. A list that is marked present but is null, or that has null entries, is also kept as it is, and walking the children then fails. Once built, a tag should keep the children it was given, in order, in a list nobody can modify. Null entries should be left out, and a null list should count as no children.

StyleTagDto looks like a value: every field is final and the hash is computed from the contents. For six of the seven fields that holds, because they are a long, an int or strings. The exception is childrenTags. The field is final, but that only fixes which list the tag points to, not what the list contains.

The cause is in the constructor. When bit 16 of presentMask is set, the parameter is assigned straight to the field, so the tag and whoever built it share one list object. Anything that code does to the list afterwards happens inside the tag too. The field is also public, so anyone who reads it can add to or remove from the list.

The two branches also disagree with each other. When bit 16 is clear, the tag gets the shared empty list, which the comment there describes as a deliberate choice over null. When bit 16 is set, there is no such care: a null list marked present is stored as null. So a tag has a walkable child list in one case and possibly none in the other, and a reader of the field cannot tell which case produced the tag.

Take a concrete case. I build an ArrayList named list holding two tags, blues and jazz, and construct a parent with mask 16 and that list. Then I call list.clear() to reuse it for the next parent. Under the present lines, parent.childrenTags.size() goes from 2 to 0, although nobody touched the parent. Under the new lines the parent holds its own copy, so the size is still 2, with blues first and jazz second.

The same example matters for the hash. The withChildren step feeds childrenTags into the result, so the parent's hash before the clear and after it almost certainly differ. If the parent went into a HashSet in between, a lookup would then search in the wrong place and miss it. With a fixed copy that input cannot move. The children are StyleTagDto instances with the same property, so this holds all the way down the tree.

The second example is a list with a hole in it: mask 16 and a list of blues, null, jazz. At present all three entries are kept. The mapper that turns a tag into a MusicStyle walks childrenTags and calls itself on each entry, and the first thing it does with a tag is read tagId, so the null entry ends in a NullPointerException. With the new lines the tag holds blues and jazz, and the walk gets through. A null entry carries no id or name, so nothing useful is lost by leaving it out.

I want to fix this in the constructor and not in the code that reads the field. The mapper could skip nulls for itself, but it could do nothing about a list that changes underneath it, and every other reader would need the same care. The constructor is the one point every instance passes through, and it already decides what an absent child list becomes. What a present one becomes belongs in the same place.

Wrapping the passed list with Collections.unmodifiableList alone is tempting, because it is one call. It is not enough: the wrapper is a view, so clearing the original would still empty the tag. Copying into a plain ArrayList alone is not enough either, because the public field would still let a reader modify the copy. It takes both steps, a copy and then a wrapper. List.copyOf does both in one call, but it throws on a null entry where I want the entry skipped, and it needs a newer standard library than I can assume here.

The copy only has to be one level deep. Each child was built by the same constructor and has already settled its own list by the time the parent receives it. Copying the whole tree again would create new child objects for no gain. The entries in the parent's list therefore stay the same instances that were passed in, which also keeps the extra cost to one small list and its wrapper per tag that has children.

When nothing is left to keep, I return EmptyCollections.LIST, the same object the absent case uses. That covers a null list, an empty list and a list made only of nulls. All three then look exactly like a tag whose children were never sent, which is what they mean. It also avoids allocating a wrapper for leaf tags, and those are probably most of the tags in a tree.

A caller would notice three things. A list that is marked present but null now reads back as empty instead of null. Null entries no longer show up, so the size can be smaller than that of the list passed in. And trying to modify childrenTags through the field now throws UnsupportedOperationException. The mapper only iterates, so it is unaffected. Whether any other code adds to the list after construction still has to be checked; if some does, it is relying on exactly the sharing I want to end.

The field keeps its name and its List type, and the constructor keeps its signature, so callers compile as before. For an ordinary list without nulls, the tag holds the same entries in the same order. List equality, hashing and printing go by the entries and not by the class of the list, so the result of hashCode for such a tag is the same as today. Serialization probably only needs the size and the entries, and both are still there.

Some comments have to follow the behaviour. The header should say that the tag keeps a fixed copy, the field should state what a reader may count on, and the mask explanation deserves an example for bit 16, since it only illustrates a mask of 3 today. At the hash step I want a short remark on why childrenTags needs no null check there, because the neighbouring comment explains the checks on the other nullable fields and leaves the question open.

A test should build a parent from a mutable list, then clear that list and assert that the children and the hash are unchanged. It should pass a list with a null in the middle and assert both the order and the size of what remains. It should cover a null list, an empty list and an all-null list with bit 16 set, each giving an empty childrenTags equal to that of a tag built without the bit. Finally, it should assert that adding through the field throws, and that a value passed with bit 16 clear is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of a style tag: its id, names, level, child tags and two colors. Only
  * childrenTags has a serializer in childSerializers, created lazily from a SerializerFactory;
- * every other slot is null. The constructor builds an instance from a presence mask, and equals,
- * hashCode and toString each cover all seven fields in declaration order.
+ * every other slot is null. The constructor builds an instance from a presence mask and keeps its
+ * own fixed copy of the child tags, so nothing done to the passed list afterwards reaches the tag.
+ * equals, hashCode and toString each cover all seven fields in declaration order.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.music.data.StyleTagDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -21,6 +24,12 @@
     public final String tagName;
     public final String enName;
     public final int level;
+    /**
+     * The StyleTagDto children in the order they were passed. The list is never null, holds no null
+     * entry and cannot be modified: it belongs to this tag alone, or is the shared empty list when
+     * there are no children. Since every child settles its own list in the same way, the whole tree
+     * below a tag is fixed once the tag is built.
+     */
     public final List childrenTags;
     public final String colorDeep;
     public final String colorShallow;
@@ -44,6 +53,10 @@
         // Mask bits follow field order: 1 tagId, 2 tagName, 4 enName, 8 level, 16 childrenTags, 32
         // colorDeep, 64 colorShallow. A mask of 3 keeps tagId and tagName, sets level to 0 and
         // childrenTags to an empty list, and leaves enName and both colors null.
+        //
+        // childrenTags is the one present value that is not stored as it comes. With bit 16 set, a
+        // list of two tags with a null between them is kept as a new list of those two tags, and a
+        // null list is treated like an absent one.
         if (0 != (presentMask & 1)) {
             this.tagId = tagId;
         } else {
@@ -71,9 +84,12 @@
         }
 
         if (0 != (presentMask & 16)) {
-            this.childrenTags = childrenTags;
-        } else {
-            // An absent childrenTags becomes a shared empty list rather than null.
+            // The passed list stays with the caller, who may go on changing it; the tag keeps a
+            // copy.
+            this.childrenTags = settleChildren(childrenTags);
+        } else {
+            // An absent childrenTags becomes a shared empty list rather than null, the same one
+            // that stands for a present list without any tag in it.
             this.childrenTags = EmptyCollections.LIST;
         }
 
@@ -88,6 +104,34 @@
         } else {
             this.colorShallow = null;
         }
+    }
+
+    /**
+     * Turns the child list passed to the constructor into the one the tag keeps.
+     *
+     * The result has the same entries in the same order, less the null ones, and is independent of
+     * the passed list. The entries themselves are not copied, because each of them is a tag that
+     * can no longer change.
+     */
+    private static List settleChildren(List passedChildren) {
+        if (passedChildren == null) {
+            return EmptyCollections.LIST;
+        }
+
+        List keptChildren = new ArrayList(passedChildren.size());
+        for (Object child : passedChildren) {
+            // A null entry describes no tag, and whoever walks the children would fail on it.
+            if (child != null) {
+                keptChildren.add(child);
+            }
+        }
+
+        if (keptChildren.isEmpty()) {
+            return EmptyCollections.LIST;
+        }
+
+        // The field is public, so the copy is also closed to changes made through the tag.
+        return Collections.unmodifiableList(keptChildren);
     }
 
     @Override
@@ -137,6 +181,9 @@
         // A null enName, colorDeep or colorShallow adds 0 to the hash, so null fields hash without
         // being dereferenced.
         int withEnName = (hash + (enName == null ? 0 : enName.hashCode())) * 31;
+        // childrenTags needs no such check, as the constructor never leaves it null. Its entries
+        // are fixed as well, so the hash of a tag stays the same while it sits in a set or serves
+        // as a map key.
         int withChildren = HashCombiner.combineObject(CodeUtils.hashCombine(level, withEnName, 31), 31, childrenTags);
         String colorDeep = this.colorDeep;
         int withColorDeep = (withChildren + (colorDeep == null ? 0 : colorDeep.hashCode())) * 31;
